The floating-ball tests repeat themselves in ways that make them awkward to extend. The lifecycle test names every forwarded call twice: once where it is made and again in a hand-typed expected string. Anyone adding a forwarded call has to keep both in step, and nothing warns them if they drift apart. The web-page test also spells out the same resource-id lookup and the same server page prefix more than once. Each call, view lookup and page address should be written in one place, and every existing check should stay exactly as strict as it is now.

The lifecycle test starts the SDK, clears the static log and installs a proxy plugin activity that records every invoked method whose name starts with "on". It then calls ten SDK methods one after another, from onStart to onDestroy. After that it calls onAppConfigurationChanged and compares the joined log with one long literal: "onStart onPause onResume onRestart onStop onNewIntent onActivityResult onConfigurationChanged onRequestPermissionsResult onDestroy app app". The order of the calls and the order of the words in that literal are the same list written twice. If someone adds a forwarded call to the sequence and forgets the string, the test fails with an unhelpful mismatch. If they reorder one side only, the same thing happens. Nothing in the code ties the two together.

My fix is to pair each call with the name the plugin activity is expected to log for it, in a LinkedHashMap from String to Runnable. Insertion order is iteration order, so running the values in order reproduces the old call sequence exactly. The keys, in the same order, become the expected log. The two "app" entries come from the two proxy applications registered through the doubled class name in the metadata. They are not activity calls, so they stay outside the map: onAppConfigurationChanged is called after the map has run, and "app" is appended twice to the expected list.

I considered a plain list of method names with reflection to invoke them. But several calls take arguments, such as onActivityResult(1, 2, null), onRequestPermissionsResult(3, null, null) and onConfigurationChanged(land). Reflection would need parameter types spelled out and would hide typos until run time. Lambdas keep each call checked by the compiler and still read as ordinary calls. I write each entry as a lambda rather than a method reference, so a possible overload of a no-argument method such as onStart cannot make the reference ambiguous. The calls in the test throw no checked exceptions today, since they sit directly in a test method without a throws clause, so Runnable fits them. Both sdk and land are assigned once, so the lambdas may capture them.

Nothing about timing moves. The map is only filled, not run, until after counter has been captured from ForegroundCallbacks. So counter is still taken before onDestroy, and the final assertNotSame still shows that onDestroy replaced the instance. The log is still cleared before setActivity, as before.

Worked through, the new code gives the same comparison. The map keys are onStart, onPause, onResume, onRestart, onStop, onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onDestroy. Two "app" entries are appended to them, and joining with single spaces yields the identical string that is hard-coded today. The assertion compares that joined string with the joined log. It is as strict as before: an extra, missing or reordered log entry still fails. It is just as readable in the failure message, because both sides are still space-joined strings.

The web-page test has a smaller version of the same problem. The click helper resolves a view by resource name through ResourceHelper.getIdByName(web, "id", id) and clicks it. The test body repeats that lookup inline to find "ssc_web_act_container", then casts its first child to WebView. I want one helper that resolves a view by name and a second that returns the page's WebView from the container. The click helper then calls the view helper. The test body asks for the page directly. The comment that the WebView is the first child of the container moves with the code that relies on it. The comment about unknown names producing no view moves to the view helper, since that is now where the lookup happens, and the failure still surfaces when a caller uses the missing view.

The server addresses are also built by hand twice: server.baseUrl() + "/page/account?uid=10001" and server.baseUrl() + "/page/customer". A small helper that prefixes a path with the base URL and "/page/" gives the same strings. The account URL becomes the helper applied to "account?uid=10001", which concatenates to exactly the old value. The customer URL becomes the helper applied to "customer", which gives server.baseUrl() + "/page/customer", character for character what the assertion compares against now. The assertions on open(ball, 0) and open(ball, 1) therefore still demand the exact URLs.

I keep all helpers package-private and in the same style as ball, open, web and click. I leave those existing names alone, because the base class or other tests may probably follow the same pattern, and there is no reason to rename. The click helper keeps its signature, so anything calling it with a WebActivity and an id name behaves as before. The class comment at the top lists the helpers that find views, so I extend it to name the new ones. Otherwise it would quietly become incomplete.

Some things deliberately stay as they are. The sequence in the big test is unchanged: web-client checks, back presses, the close button, rotation and re-login. The toast text is compared literally as before. The history pushes, the checkActivities(true) call and the isFinishing checks are untouched. I do not split the big test into several tests. That would change which state carries from one section to the next, such as the ball found before the web pages and reused for rotation and re-login, and that is more than a refactor should risk.

Edge cases are mostly about keeping behaviour identical. LinkedHashMap handles duplicate keys by overwriting their values. If someone later wants to forward the same call twice, say two onResume calls, they would need a different structure. No call repeats today, so the map is sound for the present sequence. A comment on the map explains that each call appears once, under the name it should log.

A reader adding a new forwarded method now writes one line in the map, and the expected log follows by itself. That is the outcome the test should pin down: every call in the map reaches the plugin activity, in map order, followed by exactly two application-level entries. The final identity check still proves that onDestroy ended the foreground counter.

Finally, I check imports. Map, LinkedHashMap, List and ArrayList come from the java.util wildcard already present. View comes from the android.view wildcard, and WebView and ViewGroup are already used. No new import is needed, and no dependency beyond what the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the floating ball that appears after login and the web pages it opens, then check
  * that the SDK forwards activity and application lifecycle calls to plugins. The helpers ball,
- * open, web and click find views by position or by resource name. open clicks the ball to show its
+ * open, web, view, page and click find views by position or by resource name, and pageUrl builds
+ * the addresses of the server's pages. open clicks the ball to show its
  * menu, then clicks one menu entry and reads back the activity that entry started. A static log
  * collects the names of the calls that reach the proxy application and the proxy activity; the
  * lifecycle test clears it before it uses it.
@@ -80,10 +81,24 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /** The address of a page served by the test server, such as "customer" or "account?uid=1". */
+    String pageUrl(String path) {
+        return server.baseUrl() + "/page/" + path;
+    }
+
+    View view(WebActivity web, String id) {
+        // The id is resolved by name at runtime; an unknown name gives no view and the caller's
+        // use of it fails.
+        return web.findViewById(ResourceHelper.getIdByName(web, "id", id));
+    }
+
+    WebView page(WebActivity web) {
+        // The page's WebView is the first child of the activity's container.
+        return (WebView) ((ViewGroup) view(web, "ssc_web_act_container")).getChildAt(0);
+    }
+
     void click(WebActivity web, String id) {
-        // The id is resolved by name at runtime; an unknown name gives no view and the click
-        // fails.
-        web.findViewById(ResourceHelper.getIdByName(web, "id", id)).performClick();
+        view(web, id).performClick();
     }
 
     @Test
@@ -91,14 +106,12 @@
         startSdk();
         passwordLogin("player10", "secret1");
         LinearLayout ball = ball();
-        String account = server.baseUrl() + "/page/account?uid=10001";
+        String account = pageUrl("account?uid=10001");
         assertEquals(account, open(ball, 0));
-        assertEquals(server.baseUrl() + "/page/customer", open(ball, 1));
+        assertEquals(pageUrl("customer"), open(ball, 1));
 
         WebActivity web = web(account);
-        // The page's WebView is the first child of the activity's container.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(ResourceHelper.getIdByName(web, "id",
-                "ssc_web_act_container"))).getChildAt(0);
+        WebView page = page(web);
         assertEquals(account, shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // A link that no installed app opens leaves the page as it is.
@@ -169,19 +182,26 @@
         // Captured before onDestroy, so the final assertNotSame can show that the instance was
         // replaced afterwards.
         ForegroundCallbacks counter = ForegroundCallbacks.getInstance(app);
-        sdk.onStart();
-        sdk.onPause();
-        sdk.onResume();
-        sdk.onRestart();
-        sdk.onStop();
-        sdk.onNewIntent(null);
-        sdk.onActivityResult(1, 2, null);
-        sdk.onConfigurationChanged(land);
-        sdk.onRequestPermissionsResult(3, null, null);
-        sdk.onDestroy();
+        // Each activity call is listed once, under the name the plugin activity should log for it,
+        // so the calls made and the expected log cannot drift apart; each name appears only once.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("onStart", () -> sdk.onStart());
+        steps.put("onPause", () -> sdk.onPause());
+        steps.put("onResume", () -> sdk.onResume());
+        steps.put("onRestart", () -> sdk.onRestart());
+        steps.put("onStop", () -> sdk.onStop());
+        steps.put("onNewIntent", () -> sdk.onNewIntent(null));
+        steps.put("onActivityResult", () -> sdk.onActivityResult(1, 2, null));
+        steps.put("onConfigurationChanged", () -> sdk.onConfigurationChanged(land));
+        steps.put("onRequestPermissionsResult", () -> sdk.onRequestPermissionsResult(3, null, null));
+        steps.put("onDestroy", () -> sdk.onDestroy());
+        steps.values().forEach(Runnable::run);
         sdk.onAppConfigurationChanged(land);
-        assertEquals("onStart onPause onResume onRestart onStop onNewIntent onActivityResult onConfigurationChanged"
-                + " onRequestPermissionsResult onDestroy app app", String.join(" ", log));
+        // The application call reaches the two proxy applications, one "app" entry each.
+        List<String> expected = new ArrayList<>(steps.keySet());
+        expected.add("app");
+        expected.add("app");
+        assertEquals(String.join(" ", expected), String.join(" ", log));
         assertNotSame(counter, ForegroundCallbacks.getInstance(app)); // ended by onDestroy
     }
 }
